Filter commands in the data definition undo stack leave things in a muddle when their change fails part way. If applying or taking back a filter change throws after the filter has already been touched, the filter is left half changed. The command's done state and the texts it later sends to the server no longer match it, and listeners are not told. A failed redo or undo should leave the filter as it was before the attempt, or at least announce the change. It should keep the remembered before and after texts intact and still report the original error.

Today `redo()` reads the current filter text into `oldText`, calls the subclass's `apply()`, reads the text again into `newText`, marks the command done and dispatches a `changed` filter event. `undo()` calls `revert()`, marks the command not done and dispatches the same event. Neither method does anything if the subclass call throws. The exception simply leaves the method, and whatever state the filter and the command are in at that moment is what remains.

That is a real problem because the subclasses do more than one thing to the filter. A replace or modify command probably takes an item out and puts another in, and a move command takes an item from one position and puts it at another. If the second step fails, the first has already happened. The filter then holds a state that is neither the before nor the after state of the command. The command still believes it is in its previous done state, so the undo manager will later try to undo or redo on top of a filter that does not match.

There is also a bookkeeping flaw in `redo()`. `oldText` is overwritten before `apply()` runs, so a failing redo destroys the remembered text even though nothing was committed. `newText` keeps whatever it held before, which is null on a first attempt or the text from an earlier successful redo. So the two texts that `createRedoRequest()` and `createUndoRequest()` send to the server can come from different attempts. They describe no real transition.

The fix I want is failure atomicity at the level these commands can actually offer. I cannot snapshot and restore an `IFilter` generically, because I have no copy or parse operation for it here. What I do have is `computeText()` through `getFilterText()`, which gives a cheap way to tell whether the filter changed. I also have the command's own inverse operation. So on a failed `apply()` I compare the current text with the text taken just before. If it is unchanged, the failure touched nothing and there is nothing to repair. If it changed, I call `revert()` to take the partial change back. On a failed `revert()` I do the mirror image: if the text no longer equals the text before the undo attempt, I call `apply()` to bring the command back to its done state.

I considered always calling the inverse on failure, but that is dangerous. An add command's revert probably removes the item at `resultIndex`, and if the insert itself threw, `resultIndex` is -1 or stale from an earlier redo. Reverting there would either throw or remove the wrong item. Gating the repair on an actual text difference avoids touching an untouched filter. It also means the inverse runs only when some of the change really landed. I also considered wrapping the failure in a new exception, but the callers expect the exceptions `apply()` and `revert()` throw today. So the original exception is rethrown unchanged, and any failure of the repair attempt is swallowed in favour of it.

The repair itself can fail, or can leave a text that still differs from the one it aimed at. In that case the filter has changed under the listeners, and they have not been told. So after the repair I check the text once more. If it still differs from the target, I dispatch the usual `changed` filter event, so views at least refresh to what the model now holds. When the repair succeeds, no event is sent, because from the outside nothing happened.

On success both methods keep their current behaviour: same order of apply, text capture, `setDone`, and event dispatch. The one difference is that `redo()` takes the before text into a local and assigns `oldText` only after `apply()` succeeds. A failed redo therefore leaves `oldText` and `newText` as a consistent pair from the last successful run, or both null if there never was one. The event dispatch is repeated three times now, so I pull the existing call into one private method. The event keeps the same arguments, -1 and -1 and the current filter of `area`.

Since both `ReportSDKException` and runtime exceptions such as index errors from the item lists can come out of a half-done change, I catch both. I write them as two catch blocks that call the same recovery method and rethrow, rather than relying on newer language features whose availability I have not checked. The text comparison has to cope with `computeText()` probably returning null in some odd case, so I compare null-safely instead of calling `equals` on the current text directly.

The comments on `apply()` and `revert()` now have to say that each may be called to undo a partial failure of the other. Subclass authors then know that revert must cope with a half-applied change, and apply with a half-reverted one. The class comment gains a sentence on the failure behaviour.

Take an example. The record filter text is "{a} = 1", and a replace command fails after removing the item but before inserting the new one, leaving the text "". Today `oldText` becomes "{a} = 1", `newText` stays null, the filter stays "", the command is not done, and no event is sent. With the new lines, the recovery sees "" differs from "{a} = 1" and calls `revert()`. If that puts the item back, the text is "{a} = 1" again and the original exception is rethrown, with `oldText` and `newText` untouched. If the revert cannot restore it, the text is still "", so a filter event is dispatched before rethrowing.

A second example is an add command whose insert throws before touching the list. The text before and after is "{a} = 1", so the recovery returns at once without calling `revert()`. The stale `resultIndex` is never used, and the exception reaches the caller exactly as today.

Tests should pin down four cases: a redo that fails without changing the filter, a redo that fails after a partial change and is repaired, an undo that fails part way and is re-applied, and a repair that itself fails. In each case they should check the filter text, the done state, the texts in the redo and undo requests, and whether exactly one or no filter event was dispatched.

@@ -9,7 +9,9 @@
 /**
  * Base of the commands that change a filter of the data definition (record, group or other). The
  * server is sent the text of the whole filter: the text after the change on redo, the text before
- * it on undo.
+ * it on undo. If a change fails part way, the command tries to put the filter back as it was before
+ * the failed attempt and keeps its done state and remembered texts from the last successful run;
+ * the original failure is still thrown to the caller.
  */
 abstract class FilterCommand extends BaseOperation
 {
@@ -68,6 +70,48 @@
         return (current != null) ? current.computeText() : "";
     }
 
+    private boolean isFilterText(String text)
+    {
+        String current = getFilterText();
+        return (current == null) ? (text == null) : current.equals(text);
+    }
+
+    /**
+     * Brings the filter back to the given text after apply (or revert) failed part way. Nothing is
+     * done if the failure left the filter untouched. If the filter cannot be brought back, listeners
+     * are told that it changed, since it no longer matches what they last saw.
+     */
+    private void restoreAfterFailure(String expected, boolean reapply)
+    {
+        if (isFilterText(expected))
+        {
+            return;
+        }
+        try
+        {
+            if (reapply)
+            {
+                apply();
+            }
+            else
+            {
+                revert();
+            }
+        }
+        catch (ReportSDKException ignored)
+        {
+            // The first failure is the one reported to the caller.
+        }
+        catch (RuntimeException ignored)
+        {
+            // The first failure is the one reported to the caller.
+        }
+        if (!isFilterText(expected))
+        {
+            fireFilterChanged();
+        }
+    }
+
     private BaseRequest createFilterRequest(String text)
     {
         ModifyFilterRequest request = new ModifyFilterRequest();
@@ -88,28 +132,63 @@
     }
 
     /**
-     * Makes the change on the filter.
+     * Makes the change on the filter. It is also called to redo a change whose revert failed after
+     * touching the filter, so it must cope with a partly reverted filter.
      */
     abstract void apply() throws ReportSDKException;
 
     /**
-     * Takes the change back.
+     * Takes the change back. It is also called to take back a change whose apply failed after
+     * touching the filter, so it must cope with a partly applied filter.
      */
     abstract void revert() throws ReportSDKException;
 
     public void redo() throws ReportSDKException
     {
-        oldText = getFilterText();
-        apply();
+        String before = getFilterText();
+        try
+        {
+            apply();
+        }
+        catch (ReportSDKException e)
+        {
+            restoreAfterFailure(before, false);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreAfterFailure(before, false);
+            throw e;
+        }
+        oldText = before;
         newText = getFilterText();
         setDone(true);
-        dataDefController.dispatchEvent(ActionPhase.changed, new DataDefEvent(dataDefController, ChangeKind.filter, -1, -1, getFilterController().getFilter(area)));
+        fireFilterChanged();
     }
 
     public void undo() throws ReportSDKException
     {
-        revert();
+        String before = getFilterText();
+        try
+        {
+            revert();
+        }
+        catch (ReportSDKException e)
+        {
+            restoreAfterFailure(before, true);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreAfterFailure(before, true);
+            throw e;
+        }
         setDone(false);
+        fireFilterChanged();
+    }
+
+    private void fireFilterChanged()
+    {
         dataDefController.dispatchEvent(ActionPhase.changed, new DataDefEvent(dataDefController, ChangeKind.filter, -1, -1, getFilterController().getFilter(area)));
     }
 }
